The fail screen prints stage requirements as raw floats, so whole-number limits carry a stray ".0". Stage 3 shows "250.0 ms" next to a whole-millisecond score, stage 8 does the same for its hold limit, and stage 2 shows its points limit with ".0". Stage 5 is worse: the ticket requirement is glued to its label with no space and reads like "Requirement20.0 tickets or more". These limits should print as people would write them, with no trailing ".0" and with correct spacing. Any real fraction should still be shown, and the output should not depend on the device locale.

The fail screen reads one float, `requirement`, from `ProgressStore.getRequirement(gameMode, mode)` for every stage. Each stage then builds its own message. Stages 4, 6 and 7 send that value through `formatScore` before printing it. Stages 2, 3, 5 and 8 concatenate the float straight into the string. Java's float-to-string conversion always writes at least one fraction digit, so a requirement of 250 becomes "250.0".

In stage 3 the existing comment says this outright: "the float requirement prints with a decimal, for example 250.0 ms". The score on the line above is `LevelThreeGameView.finalScore` followed by " ms". That field is probably an integer count of milliseconds, so the player sees something like "312 ms" above "250.0 ms". A limit expressed in whole milliseconds does not need a decimal, and the mismatch makes the two numbers look like different kinds of value. Stage 8 has the same pattern, `" < " + requirement + " ms"`. Stage 2 prints the points requirement between the `requirement` and `two_limit4` strings with the same trailing ".0".

Stage 5 has a second fault on the same line. Every other branch puts `" "` or `" < "` between the `R.string.requirement` label and the number. Stage 5 writes `getString(R.string.requirement) + requirement + " tickets or more"`. The label probably has no trailing space, since every other site adds one itself. So for a requirement of 20 the line reads as the label immediately followed by "20.0 tickets or more". A ticket count is the clearest case where ".0" is wrong, because nobody collects a fraction of a ticket.

What I want is a small formatter aimed at requirements. It should drop trailing zeros and print whole numbers as integers. It should still show a genuine fraction if a stored requirement ever has one, and it should not depend on the device locale. A `DecimalFormat` with pattern "0.##" and `DecimalFormatSymbols(Locale.US)` does all of this. The mandatory "0" keeps a leading digit. The optional "##" prints at most two fraction digits and only when they are non-zero. The US symbols keep the decimal separator a dot even on a device whose locale uses a comma. The pattern has no grouping separator, so 1000 prints as "1000" and not "1,000". That matches how the raw float printed the integer part.

I considered reusing `formatScore`, since it is already in the file and already pinned to `Locale.US`. It does not fit. Its pattern "#,##" groups digits in pairs, has no fraction digits, and swaps commas for apostrophes. Its own comment gives 1234f becoming "12'34" and 3.4f becoming "3". That style belongs to the seconds displays of stages 4, 6 and 7. Applied to a millisecond or ticket limit, it would turn 1500 into "15'00", and it would silently round any fractional requirement. Those stages already send the requirement through `formatScore`, so I leave them and `formatScore` untouched.

I also ruled out casting the float to `int` or using `Math.round`. A cast truncates, so a hypothetical 20.5 ticket requirement would read "20 tickets or more" and understate the bar. Rounding could do the same in the other direction. `String.format` with "%.0f" has the same rounding problem and also follows the default locale unless one is passed. The "0.##" pattern prints whole values exactly and keeps a fraction visible when one exists. So the message never claims a threshold that differs from the stored one by more than the third decimal place, which none of these integer-style limits has.

Here are two concrete cases. In stage 3 with a stored requirement of 250f, the second line today is the label, a space, "250.0 ms". With the new formatter it becomes the label, a space, "250 ms". In stage 5 with 20f, the line today is the label directly followed by "20.0 tickets or more". It becomes the label, a space, "20 tickets or more". A fractional value such as 20.5f prints as "20.5" in both the old and the new form, apart from the added space in stage 5.

The edit points are the four places that concatenate `requirement` directly: the stage 2 points line, the stage 3 millisecond line, the stage 5 tickets line, and the stage 8 hold line. In stage 2 the separator after the number stays `" "`, so the `two_limit4` text still follows with a space. In stage 8 the `" < "` prefix stays, because that stage shows the requirement as an upper bound. In stage 5, `" "` goes between the label and the number, and the " tickets or more" suffix is unchanged.

The stage 3 comment has to change, because it currently says the float requirement prints with a decimal and gives "250.0 ms" as the example. After the change it should say that the requirement prints without a trailing ".0", for example "250 ms". The comment above the `getRequirement` call says the value is fetched for every mode but printed only by score-related branches. That stays true and needs no change.

Nothing else shifts. The `GameFlags` branching and the clearing of `showScore` are unchanged, as are the score values on the first line of each message and the stage label. `launchLevel` and the package-private fields that `FailTouchListener` reads, `gameMode` and `mode`, are untouched. The new helper is private and static, next to `formatScore`. It uses only `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, which the file already imports, so no new imports are needed. Stages 1, 4, 6 and 7 do not print the raw requirement and keep their current text exactly.

A unit test for the helper should pin down 250f to "250", 20f to "20", 20.5f to "20.5", and 1000f to "1000" with no grouping character. It should also check that the result stays "20.5" with the default locale set to one that uses a decimal comma, such as German. On the screen side, a check of stage 5 with `GameFlags.showScore` set should confirm that the second text view reads the requirement label, a single space, the whole number, and " tickets or more". A check of stage 3 should confirm that its second line ends in "250 ms" and not "250.0 ms".

@@ -137,7 +137,7 @@
 						+ " " + LevelTwoView.finalScore + " "
 						+ getResources().getString(R.string.two_limit2));
 				fail_text2.setText(getResources().getString(R.string.requirement)
-						+ " " + requirement + " "
+						+ " " + formatRequirement(requirement) + " "
 						+ getResources().getString(R.string.two_limit4));
 				GameFlags.showScore = false;
 			} else if (GameFlags.isEarly) {
@@ -153,11 +153,11 @@
 			}
 		} else if (mode == 3) {
 			if (GameFlags.showScore) {
-				// Milliseconds; the float requirement prints with a decimal, for example 250.0 ms.
+				// Milliseconds; the requirement prints without a trailing .0, for example 250 ms.
 				fail_text1.setText(getResources().getString(R.string.score)
 						+ " " + LevelThreeGameView.finalScore + " ms");
 				fail_text2.setText(getResources().getString(R.string.requirement)
-						+ " " + requirement + " ms");
+						+ " " + formatRequirement(requirement) + " ms");
 				GameFlags.showScore = false;
 
 			} else if (GameFlags.isEarly) {
@@ -196,7 +196,8 @@
 						+ " " + TicketView.score + " tickets");
 				fail_text2
 						.setText(getResources().getString(R.string.requirement)
-								+ requirement + " tickets or more");
+								+ " " + formatRequirement(requirement)
+								+ " tickets or more");
 				GameFlags.showScore = false;
 			} else if (GameFlags.isEarly) {
 				// Stage 5 uses isEarly to pick the five_wrong texts; otherwise it shows the
@@ -268,7 +269,7 @@
 						+ " " + HoldGameView.finalScore + " ms");
 				fail_text2
 						.setText(getResources().getString(R.string.requirement)
-								+ " < " + requirement + " ms");
+								+ " < " + formatRequirement(requirement) + " ms");
 				GameFlags.showScore = false;
 			} else if (GameFlags.isEarly) {
 				fail_text1.setText(getResources().getString(
@@ -388,4 +389,14 @@
 		DecimalFormat formatter = new DecimalFormat("#,##", new DecimalFormatSymbols(Locale.US));
 		return formatter.format(score).replaceAll(",", "'");
 	}
+
+	/**
+	 * Prints a requirement without a trailing .0 and without grouping: 250f gives 250, 1000f gives
+	 * 1000, while a real fraction keeps up to two digits, so 20.5f gives 20.5. Locale.US keeps the
+	 * decimal separator a dot on any device locale.
+	 */
+	private static String formatRequirement(float requirement) {
+		DecimalFormat formatter = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return formatter.format(requirement);
+	}
 }
